The remote pad forgets whether it is switched on. Power state lives in a plain field, so rotating the device, or any other recreation of the screen, quietly turns the pad off. After that, every button press shows the "switched off" toast again even though the user just turned it on. The pad also looks the same whether it is on or off, so the only hint is that toast. The power state should survive recreation like other screen state. While the pad is off, its buttons should look dimmed, so the user sees the state before pressing anything.

Right now the power flag is the package-private field isKai, initialised to false. Its own comment says it is never written to savedInstanceState, so a recreated instance always starts switched off. The only place it changes is the jd_kaiguan branch of onClick. There it flips from true to false, or, when it is false, becomes true or opens RedWaiActivity depending on new Random().nextInt(2). Every other pad button breaks into the shared tail. According to the class comment, that tail shows the air_switch_no toast whenever isKai is false.

So the loss of state is easy to trigger. Suppose the user presses jd_kaiguan and the random draw gives 0, so isKai becomes true. They then rotate the device, and the activity is torn down and rebuilt. On the new instance isKai is false again. Pressing jd_ok now plays the sound, vibrates and shows air_switch_no, which tells the user the pad is off when they just switched it on. To get back, they have to press jd_kaiguan again and may land on RedWaiActivity instead. That is a real gap in what the screen is for, not a cosmetic one.

The second gap is related. Nothing on screen reflects isKai. The buttons are found in initData as local variables, given this activity as their listener, and then forgotten. Even if I wanted to draw them differently when the pad is off, the activity holds no reference to them after initData returns. Both problems come from the same place: the power state is not treated as part of the screen's state. So I want to fix them together.

For persistence, the natural tool is the instance-state bundle. initData already receives savedInstanceState, and I will override onSaveInstanceState to put isKai under a private key. In initData I read it back with getBoolean(KEY_IS_KAI, false), but only when the bundle is non-null. A fresh launch through launch() passes no saved state, so it still starts off, exactly as today. I am assuming XActivity forwards the bundle it gets in onCreate into initData. The parameter is there for exactly that, but it still has to be checked against the base class.

I considered storing the flag with SPUtils instead, next to "shengyin" and "zhendong". That would be wrong for this screen. Those are user settings meant to last across launches, while the power flag belongs to one pad session. If it lived in shared preferences, opening a different brand or kind from the home screen would inherit the previous pad's state. It would also add a new stored setting that other code might start relying on. The instance bundle has exactly the lifetime I want: it survives rotation and process death while the task is alive, and it disappears when the user backs out.

For the visual state, I need the pad buttons kept in a field. Today initData repeats findViewById and setOnClickListener sixteen times, once per button. Holding sixteen separate fields would make that even more verbose. Instead I will list the ids of the feedback-only buttons in a static array and loop over it once. Each view goes into a View array field and gets the activity as its listener. The ids are jd_back, jd_caidan, the four jd_yin_ and four jd_jie_ ids, jd_shang, jd_xia, jd_zuo, jd_you and jd_ok. The concrete types ImageView, RelativeLayout and TextView do not matter for this, because all the code needs is setOnClickListener and setAlpha, and both are on View.

jd_kaiguan stays outside that array, still found and wired on its own. It is the control that turns the pad on, so it must never look disabled. m_back, m_rl and m_title are untouched. The title still joins the "data" and "type" extras exactly as before. With this layout, every view that had this activity as its listener still has it, so onClick receives the same ids as today.

Dimming is done with setAlpha. A small private method picks 1f when isKai is true and 0.4f when it is false, and applies that alpha to every stored pad button. I keep the two values as named constants, so the meaning is clear where they are used.

I deliberately leave the buttons enabled and clickable while dimmed. The current contract is that pressing a pad button while off still gives sound, vibration and the air_switch_no toast. The toast is the explanation the user gets, and disabling the views would silently swallow those presses. So the only change to what a press does is that the toast no longer appears wrongly after recreation.

The method needs calling in two places. The first is at the end of the setup in initData, after the flag has been restored. The second is in the jd_kaiguan branch just before its return. I call it there whichever way the branch went. If isKai went from true to false, the pad must dim again. If it became true, the pad must brighten. If RedWaiActivity was launched instead, isKai is still false and redrawing at 0.4 is harmless. I keep the early return, so the shared tail's feedback is still not doubled, and I extend its comment to mention the redraw.

Two examples show the difference. With a fresh launch, savedInstanceState is null, so isKai stays false. All fifteen pad buttons are drawn at alpha 0.4, and pressing jd_ok shows air_switch_no as today. After a switch-on with draw 0 and a rotation, the saved bundle now holds true. The rebuilt screen draws the buttons at alpha 1, and pressing jd_ok gives sound and vibration with no toast. Today the same sequence ends at alpha 1 everywhere (nothing is ever dimmed) and with the toast.

There are a few edge cases. padButtons is only filled in initData, and the method that walks it is only reached from initData itself or from a jd_kaiguan click. That listener is only registered inside initData, so the array is populated before any use. If the layout lacked one of the ids, the loop would fail on setOnClickListener just as the old unrolled lines would, so the failure mode is unchanged. The random branch keeps its exact behaviour. The SoundPool setup still runs first in initData, and it is still released in onDestroy. I place onSaveInstanceState right after onDestroy and call super first, so the framework's own view state is saved as before.

The comments have to follow the code. The class header should say that the feedback buttons are drawn dimmed while isKai is false, and that the flag now survives recreation. The isKai field comment claims the flag is never saved and that recreation turns it off, which will no longer be true, so I rewrite it to describe the save and restore. The new fields get short comments in the same style as soundPool and soundID.

For tests, the existing screen test that opens the pad with "TCL" and "TV" and taps jd_ok keeps working, because jd_ok is still wired through the loop. What should be pinned down next is the following. A fresh screen has jd_ok at alpha 0.4 and jd_kaiguan at alpha 1. Recreating the activity after isKai has been set to true keeps it true and draws jd_ok at alpha 1. Tapping jd_ok in that state shows no air_switch_no toast. Because the random draw sits inside the click path, a test that needs the on state should recreate from a bundle carrying the saved key rather than rely on nextInt.

@@ -3,8 +3,9 @@
  * initData makes this activity the click listener of every button, and onClick routes each click
  * by view id. Pressing jd_kaiguan toggles the isKai flag but may open RedWaiActivity instead. Each
  * other pad button only gives feedback: sound and vibration as the "shengyin" and "zhendong"
- * preferences allow, plus the air_switch_no toast while isKai is false. The SoundPool built from
- * initData is released in onDestroy.
+ * preferences allow, plus the air_switch_no toast while isKai is false. Those buttons are drawn
+ * dimmed while isKai is false, and the flag survives recreation through the saved instance state.
+ * The SoundPool built from initData is released in onDestroy.
  */
 package com.control.matrix.wzone.ui.dashboard;
 
@@ -36,6 +37,27 @@
      * ID returned by SoundPool.load, passed to play to pick the loaded clip.
      */
     private int soundID;
+    /**
+     * Ids of the pad buttons that only give feedback; jd_kaiguan is left out because it is the
+     * switch itself and must never look dimmed.
+     */
+    private static final int[] PAD_IDS = {
+            R.id.jd_back, R.id.jd_caidan,
+            R.id.jd_yin_jia, R.id.jd_yin_jia2, R.id.jd_yin_jian, R.id.jd_yin_jian2,
+            R.id.jd_jie_jia, R.id.jd_jie_jia2, R.id.jd_jie_jian, R.id.jd_jie_jian2,
+            R.id.jd_shang, R.id.jd_xia, R.id.jd_zuo, R.id.jd_you,
+            R.id.jd_ok
+    };
+    /**
+     * Key under which isKai is kept in the saved instance state.
+     */
+    private static final String KEY_IS_KAI = "isKai";
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+    /**
+     * Views found from PAD_IDS in initData, in the same order, so updatePadState can redraw them.
+     */
+    private View[] padButtons;
     @Override
     public int getLayoutId() {
         return R.layout.activity_a_b_ji_ding;
@@ -48,38 +70,19 @@
         ImageView m_back=findViewById(R.id.m_back);
         RelativeLayout m_rl=findViewById(R.id.m_rl);
         TextView m_title=findViewById(R.id.m_title);
-        RelativeLayout jd_back = findViewById(R.id.jd_back);
-        RelativeLayout jd_caidan = findViewById(R.id.jd_caidan);
         RelativeLayout jd_kaiguan = findViewById(R.id.jd_kaiguan);
-        ImageView jd_yin_jia = findViewById(R.id.jd_yin_jia);
-        ImageView jd_yin_jia2 = findViewById(R.id.jd_yin_jia2);
-        ImageView jd_yin_jian = findViewById(R.id.jd_yin_jian);
-        ImageView jd_yin_jian2 = findViewById(R.id.jd_yin_jian2);
-        ImageView jd_jie_jia = findViewById(R.id.jd_jie_jia);
-        ImageView jd_jie_jia2 = findViewById(R.id.jd_jie_jia2);
-        ImageView jd_jie_jian = findViewById(R.id.jd_jie_jian);
-        ImageView jd_jie_jian2 = findViewById(R.id.jd_jie_jian2);
-        ImageView jd_shang = findViewById(R.id.jd_shang);
-        ImageView jd_xia = findViewById(R.id.jd_xia);
-        ImageView jd_zuo = findViewById(R.id.jd_zuo);
-        ImageView jd_you = findViewById(R.id.jd_you);
-        TextView jd_ok = findViewById(R.id.jd_ok);
-        jd_back.setOnClickListener(this);
-        jd_caidan.setOnClickListener(this);
         jd_kaiguan.setOnClickListener(this);
-        jd_yin_jia.setOnClickListener(this);
-        jd_yin_jia2.setOnClickListener(this);
-        jd_yin_jian.setOnClickListener(this);
-        jd_yin_jian2.setOnClickListener(this);
-        jd_jie_jia.setOnClickListener(this);
-        jd_jie_jia2.setOnClickListener(this);
-        jd_jie_jian.setOnClickListener(this);
-        jd_jie_jian2.setOnClickListener(this);
-        jd_shang.setOnClickListener(this);
-        jd_xia.setOnClickListener(this);
-        jd_zuo.setOnClickListener(this);
-        jd_you.setOnClickListener(this);
-        jd_ok.setOnClickListener(this);
+        padButtons = new View[PAD_IDS.length];
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            padButtons[i] = findViewById(PAD_IDS[i]);
+            padButtons[i].setOnClickListener(this);
+        }
+        // A fresh launch has no saved state and starts switched off; a recreated screen keeps the
+        // power flag it had.
+        if (savedInstanceState != null) {
+            isKai = savedInstanceState.getBoolean(KEY_IS_KAI, false);
+        }
+        updatePadState();
         // Needs extras holding both strings, as launch supplies; if getExtras() returned null the
         // call would throw, and a missing key yields null, which concatenation prints as the text
         // "null".
@@ -111,6 +114,12 @@
         soundPool.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KAI, isKai);
+    }
+
     private void initSound() {
         soundPool = new SoundPool.Builder().build();//创建soundPool 对象
         soundID = soundPool.load(this, R.raw.yinpin, 1);//指定，具体的音频文件
@@ -121,9 +130,20 @@
         // right volume 0.5.
         soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
     }
-    /**
-     * Power flag; it starts false for each new instance and this class never writes it to
-     * savedInstanceState, so recreation turns it off.
+
+    /**
+     * Draws the feedback-only pad buttons at full alpha while isKai is true and dimmed while it is
+     * false; they stay clickable so a press while off still gives its feedback and toast.
+     */
+    private void updatePadState() {
+        float alpha = isKai ? ALPHA_ON : ALPHA_OFF;
+        for (View button : padButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+    /**
+     * Power flag; it starts false on a fresh launch, is written to the saved instance state in
+     * onSaveInstanceState and read back in initData, so recreation keeps it.
      */
     boolean isKai=false;
     @Override
@@ -158,6 +178,9 @@
                         RedWaiActivity.launch(ABJiDingActivity.this);
                     }
                 }
+                // Redraws the pad whichever branch ran, so it brightens when switched on and dims
+                // again when switched off.
+                updatePadState();
                 // Returns rather than breaks, so the shared feedback below does not repeat the
                 // sound and vibration and no off-toast follows.
                 return;
